Tapping the start button in the posture screen only asks for storage access. The next screen records video, which also needs the camera and the microphone. If storage is already allowed, the recorder opens with those still missing. If the user refuses a permission, the button silently does nothing. After "don't ask again", every later tap also does nothing and gives no hint why. The start flow should ask for everything recording needs and explain the request when the system suggests it. When access is refused it should say so, and when it is blocked for good it should offer the app's system settings. If access is granted there, the recorder should open.

Right now the start button's handler checks the SDK level. Below 22 it shows the "version too low" toast. On 22 it starts the camera activity directly. On 23 and above it calls `checkSelfPermission` for `WRITE_EXTERNAL_STORAGE` only, and either calls `startCamera()` or requests that one permission with code 1001. `onRequestPermissionsResult` then looks only at `grantResults[0]` and starts the camera if it was granted. Any other outcome falls through with no feedback at all.

There are two problems. The first is scope. `startCamera()` opens `Camera2VideoActivity`, which by its name records video through Camera2. That needs `CAMERA`, and video with sound needs `RECORD_AUDIO`. This screen never asks for either. So on a fresh install where the user has already allowed storage, the check passes and the recorder opens without camera access. Maybe the recorder asks for it itself; that is probably not guaranteed and still has to be checked. In any case this screen is the natural gate, because it already owns the permission request and the request code.

The second problem is the denied path. If the user taps "deny", `grantResults[0]` is `PERMISSION_DENIED` and nothing happens. If they tick "don't ask again", `requestPermissions` returns a denial at once on every later tap, again silently. To the user the button looks broken.

What I want is a single gate that the start button goes through on 23 and above. The gate collects every permission still missing from a fixed set: `CAMERA`, `RECORD_AUDIO` and `WRITE_EXTERNAL_STORAGE`. If none are missing, it goes straight to `startCamera()`. Otherwise it asks for exactly the missing ones in one system request. Before asking, it uses `ActivityCompat.shouldShowRequestPermissionRationale`. If that returns true for any missing permission, the user has refused once before, so a short dialog explains why recording needs these and then continues to the system request. If the user cancels that dialog, nothing is requested.

For the result, I look at every entry of `grantResults`, not just the first, paired with `permissions[i]`. If all are granted, the camera starts. If something is denied and the rationale flag for that permission is now false, the user has chosen "don't ask again", or policy forbids it. A first denial sets the flag to true, so this is the usual way to detect a permanent block. In that case a dialog offers the app's detail page in system settings, opened with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI built by `Uri.fromParts`. In the remaining case, a plain denial, a short toast through the existing `ToastUtils.showShortToast` says that detection cannot start without these permissions. That matches how the file already reports the low-version case.

Returning from settings matters too. I open the settings page with `startActivityForResult` and a new request code. Then `onActivityResult`, which already handles the recorder's 1091 result, gets one more branch. When the settings request comes back and nothing is missing any more, it calls `startCamera()`. The settings screen does not return a meaningful result code, so the branch does not look at `resultCode`; it simply checks permissions again. The 1091/1091 branch keeps its exact condition and its `finish()` call. That pairing is a contract with the recorder screen, and I leave it alone.

I considered a simpler route: adding `CAMERA` and `RECORD_AUDIO` to the existing inline array and keeping the `grantResults[0]` check. It would still start the camera when only the first entry was granted. It would also still be silent on denial, so it fixes only half of the problem. Another option is to loop the request until granted, but that fights the system's "don't ask again" and is hostile. The settings hand-off is the accepted pattern.

I also considered a permissions library, but the file already uses `ActivityCompat` and `ContextCompat` from androidx core, and the dialogs can use `AlertDialog` from appcompat. The activity already extends appcompat's `AppCompatActivity`, so no new dependency is needed. The dialog listeners are anonymous `DialogInterface.OnClickListener` classes, matching the anonymous class the toolbar setup already uses rather than lambdas. The new user-facing strings are Chinese literals, like the existing toast.

The magic 1001 appears in two places that both change, so I give it a named constant. I add a second constant, 1002, for the settings request. I do not touch 1091, because `Camera2VideoActivity` probably sets that as its result code.

Here is a concrete case. Storage is already allowed, camera and microphone are not, and the OS is API 29. Today, `checkSelfPermission(WRITE_EXTERNAL_STORAGE)` returns `PERMISSION_GRANTED` and the recorder opens at once without camera access. With the new gate, the missing set is `[CAMERA, RECORD_AUDIO]` and the system dialog asks for those two.

Now suppose the user ticks "don't ask again" on the camera and allows the microphone. The results are `grantResults = [-1, 0]`, and `shouldShowRequestPermissionRationale(CAMERA)` is false. So the settings dialog appears instead of nothing. If they allow the camera there and come back, request 1002 returns, `getMissingPermissions()` is empty, and the recorder opens.

For a plain first denial of everything, all three results are -1, but each rationale flag is true. That gives the toast, and the next tap shows the explanation dialog before asking again.

There are a few edge cases. `grantResults` can be empty when the request is interrupted, for example by a configuration change while the system dialog is up; in that case I just return. API 22 keeps its direct `startCamera()` call, because runtime permissions did not exist there, and below 22 the toast text stays exactly as it is. The sound handling in `onCreate`, `onPause` and `onDestroy` is unrelated, and I leave it as is.

One consequence callers will notice is that `CAMERA` and `RECORD_AUDIO` are now requested at runtime. They must be declared in the manifest, which they probably already are since the recorder needs them. The existing launch from the shop web view with a plain `startActivity` keeps working unchanged, because nothing about how the activity is started or what it returns changes.

A test should pin down several things. With all three permissions granted, a tap starts `Camera2VideoActivity` with request 1091. With storage granted but camera missing, a tap requests exactly the missing permissions rather than starting the recorder. A mixed result with a permanent denial leads to the settings intent with action `ACTION_APPLICATION_DETAILS_SETTINGS` and the app's package URI. Returning from settings with everything granted starts the recorder, and a 1091/1091 result still finishes the activity.

@@ -1,11 +1,14 @@
 package com.solronor.ctmm.ui.activity.dress;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.media.MediaPlayer;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -13,6 +16,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.app.ActivityCompat;
@@ -21,14 +25,84 @@
 import com.solronor.ctmm.utils.ToastUtils;
 import com.solronor.ctmm.widget.camera2video.Camera2VideoActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DressMainActivity extends AppCompatActivity implements View.OnClickListener {
 
     private Animation scaleLittle;
     private MediaPlayer mediaPlayer;
+
+    private static final int REQUEST_PERMISSIONS = 1001;
+    private static final int REQUEST_APP_SETTINGS = 1002;
+    private static final String[] REQUIRED_PERMISSIONS = new String[]{
+            Manifest.permission.CAMERA,
+            Manifest.permission.RECORD_AUDIO,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
 
     private void startCamera(){
         Intent intent = new Intent(DressMainActivity.this, Camera2VideoActivity.class);
         startActivityForResult(intent,1091);
+    }
+
+    private String[] getMissingPermissions(){
+        List<String> missing = new ArrayList<>();
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (androidx.core.content.ContextCompat.checkSelfPermission(DressMainActivity.this, permission)
+                    != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
+
+    private boolean shouldShowRationale(String[] permissions){
+        for (String permission : permissions) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(DressMainActivity.this, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void checkPermissionsAndStart(){
+        final String[] missing = getMissingPermissions();
+        if (missing.length == 0) {
+            startCamera();
+            return;
+        }
+        if (shouldShowRationale(missing)) {
+            new AlertDialog.Builder(this)
+                    .setTitle("需要授权")
+                    .setMessage("拍摄检测视频需要使用相机、麦克风和存储权限,请在接下来的提示中允许。")
+                    .setPositiveButton("继续", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            ActivityCompat.requestPermissions(DressMainActivity.this, missing, REQUEST_PERMISSIONS);
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
+        } else {
+            ActivityCompat.requestPermissions(DressMainActivity.this, missing, REQUEST_PERMISSIONS);
+        }
+    }
+
+    private void showSettingsDialog(){
+        new AlertDialog.Builder(this)
+                .setTitle("权限已被拒绝")
+                .setMessage("相机、麦克风或存储权限已被禁止,请前往设置页面开启后再开始检测。")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivityForResult(intent, REQUEST_APP_SETTINGS);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void playSound(int soundId){
@@ -61,6 +135,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         if(requestCode == 1091 && resultCode == 1091){
             finish();
+        }else if(requestCode == REQUEST_APP_SETTINGS && getMissingPermissions().length == 0){
+            startCamera();
         }
     }
 
@@ -70,14 +146,7 @@
             case R.id.tvStart:
                 if (Build.VERSION.SDK_INT >= 22) {
                     if (Build.VERSION.SDK_INT >= 23) {
-                        if (androidx.core.content.ContextCompat.checkSelfPermission(DressMainActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                                != PackageManager.PERMISSION_GRANTED) {
-                            ActivityCompat.requestPermissions(DressMainActivity.this, new String[]{
-                                    Manifest.permission.WRITE_EXTERNAL_STORAGE
-                                    }, 1001);
-                        }else{
-                            startCamera();
-                        }
+                        checkPermissionsAndStart();
                     }else{
                         startCamera();
                     }
@@ -134,8 +203,25 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if(requestCode == 1001 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED){
+        if(requestCode != REQUEST_PERMISSIONS || grantResults.length == 0){
+            return;
+        }
+        boolean allGranted = true;
+        boolean permanentlyDenied = false;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                allGranted = false;
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(DressMainActivity.this, permissions[i])) {
+                    permanentlyDenied = true;
+                }
+            }
+        }
+        if (allGranted) {
             startCamera();
+        } else if (permanentlyDenied) {
+            showSettingsDialog();
+        } else {
+            ToastUtils.showShortToast("未获得相机、麦克风和存储权限,无法开始检测");
         }
     }
 }
